The theme 4 call screen always plays the device's default ringtone, so a scheduled fake call cannot ring with the sound the user picked for it. The screen should accept an optional "ringtone" URI string in its extras and play it, falling back to the default.

Today onCreate asks RingtoneManager for the default TYPE_RINGTONE URI, or TYPE_NOTIFICATION if there is none. It then builds the static ringtone from that URI and plays it. Nothing from the intent is used for the sound, even though the name, phone and image already come from the extras bundle. A fake call that should sound like a specific contact's tone therefore always sounds the same.

I want an optional "ringtone" string in the same extras, read with extras.getString as the name and phone are and turned into a Uri with Uri.parse. Uri is already imported. A caller that does not pass it must get exactly today's behaviour, so the default lookup stays as the fallback path. The sound should be chosen per call, in the same place as the other caller details, so I read it from the intent rather than from a stored app setting.

There are two edge cases. RingtoneManager.getRingtone can return null when the URI cannot be opened, for example after the chosen sound file has been deleted. So I fall back to the default whenever the result is null, not only when the extra is missing, and an empty string is treated as missing. The other one is that ringtone is a static field that outlives the previous screen. I clear it to null before choosing, so the fallback check never sees an old Ringtone. After that, play, stop in the decline and answer listeners, and stop in onDestroy keep working on whichever ringtone was chosen. The test that opens the screen with arrive(4) and checks isPlaying passes no such extra, so it still plays the default.

Take two examples. With no "ringtone" extra, getString gives null and the default URI is played, as it is now. With "content://media/internal/audio/media/12", getRingtone returns a Ringtone for that entry and that is what plays. If that entry no longer resolves to a Ringtone, the default plays instead of onCreate failing on ringtone.play(). A test should pin the missing-extra case to the default and the unresolvable case to the fallback. I also update the class comment to describe the option.

@@ -19,7 +19,8 @@
 
 /**
  * Call screen for theme 4. It rings until answered or declined; after answering it shows a running
- * call timer.
+ * call timer. An optional "ringtone" extra holds a ringtone URI string to play instead of the
+ * device default.
  */
 public class IncommingActivityHTC extends Activity {
 
@@ -95,16 +96,25 @@
 			photoView.setImageResource(imageResId);
 		}
 
-		// Get default ringtone URI
-		Uri notification = RingtoneManager
-				.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-		if (notification == null) {
-			notification = RingtoneManager
-					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		}
-		// Get notification to play default ringtone
-		ringtone = RingtoneManager.getRingtone(getApplicationContext(),
-				notification);
+		// Use the ringtone picked for this call if one was passed and can be opened
+		ringtone = null;
+		String chosenRingtone = extras.getString("ringtone");
+		if (chosenRingtone != null && chosenRingtone.length() > 0) {
+			ringtone = RingtoneManager.getRingtone(getApplicationContext(),
+					Uri.parse(chosenRingtone));
+		}
+		if (ringtone == null) {
+			// Get default ringtone URI
+			Uri notification = RingtoneManager
+					.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+			if (notification == null) {
+				notification = RingtoneManager
+						.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			}
+			// Get notification to play default ringtone
+			ringtone = RingtoneManager.getRingtone(getApplicationContext(),
+					notification);
+		}
 		ringtone.play();
 
 		waitEndCallButton.setOnClickListener(new DeclineClickListener());
